When a datetime answer is already stored and the user picks only a new date or only a new time, the label changes but no new value is emitted, so the edit is silently lost. Changing one half should keep the stored other half and emit the combined moment.

The values stream joins dateSelected and timeSelected with combineLatest, which stays silent until each source has produced a pick. render writes a stored datetime into both labels, but that datetime never reaches the stream. FieldFactory constructs the field without a value, so a stored answer probably arrives only through render. Suppose render shows 2021-05-10 14:20 and the user picks 12 May. Today nothing is emitted, although the date has been chosen and the time is on screen. With the new lines the field emits 2021-05-12T14:20:00 in the device's zone.

render therefore has to remember the datetime it showed. Seeding both sources with startWith suggests itself, but combineLatest would then emit on subscription without any user action, and the seed would miss a render that happens later. Feeding rendered values in as a third source would emit on every render, and could loop if the consumer renders what it receives. I merge the two pick streams instead, so only a pick can trigger an emission, and I look up the missing half at that moment.

A pick takes precedence over the stored half. If a date and then a time are picked before any new render, the time is paired with the picked date and not with the older stored one. When nothing is stored, a lone pick still emits nothing. Rendering a null datetime clears the stored fallback, so a cleared answer cannot supply its stored time, though a time picked earlier is still used. The stored moment is converted to the system default zone before it is split, because the emitted moment is built in that zone. Only the hour and minute of its time are used, so seconds stay at zero.

A test should render a stored datetime, pick only a date, and expect one emission with the stored time, then do the same for a time pick. It should also check that render alone emits nothing, that one pick on an empty field emits nothing, and that one pick after rendering null emits nothing.

@@ -23,7 +23,8 @@
 import com.obmenix.ma.android.report.component.timeStream
 import com.obmenix.ma.android.util.VU
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.FormatStyle
@@ -67,20 +68,28 @@
                     .timeStream(activity.supportFragmentManager)
                     .doOnNext { timeSelectionTextView.text = it.toLocalString() }
 
-            // combineLatest emits nothing until both a date and a time have been picked once;
-            // after that, each new pick of either one emits again, paired with the latest value of
-            // the other.
-            return Observable.combineLatest(dateSelected, timeSelected,
-                    BiFunction<DateTriple, TimePair, Pair<String, FieldValue>> { dateTriple, timePair ->
-                        val (year, month, day) = dateTriple
-                        val (hour, minute) = timePair
+            // Each pick emits as soon as both halves are known. A half that has not been picked
+            // yet comes from the stored datetime that render last showed.
+            var pickedDate: LocalDate? = null
+            var pickedTime: LocalTime? = null
+            return Observable.merge<Any>(
+                    dateSelected.doOnNext { (year, month, day) -> pickedDate = LocalDate.of(year, month, day) },
+                    timeSelected.doOnNext { (hour, minute) -> pickedTime = LocalTime.of(hour, minute) })
+                    .flatMapIterable {
+                        val date = pickedDate ?: stored?.toLocalDate()
+                        val time = pickedTime ?: stored?.toLocalTime()
                         // Seconds and nanoseconds are fixed at zero and the device's default zone
                         // is used, so picking hour 9, minute 30 gives 09:30:00 in that zone.
-                        question.fieldPair(ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.systemDefault()))
-                    })
+                        if (date == null || time == null) emptyList<Pair<String, FieldValue>>()
+                        else listOf(question.fieldPair(date.atTime(time.hour, time.minute).atZone(ZoneId.systemDefault())))
+                    }
         }
 
+    // The datetime last rendered, in the device's default zone; null when the answer is empty.
+    private var stored: ZonedDateTime? = null
+
     override fun render(item: FieldValue) {
+        stored = item.datetime?.toInstant()?.atZone(ZoneId.systemDefault())
         // A null datetime clears both labels to empty text rather than leaving an earlier
         // selection on screen.
         dateSelectionTextView.text = item.datetime?.let { DateUtil.localDate(it, FormatStyle.SHORT) } ?: ""
